`populateSocietaire` makes three network calls, and each one spells out its own anonymous `NamsCallback`, with the same error logging written three times in three different layouts. The one error path that also informs the caller is easy to miss among them, and the child count is wrapped in more nesting than a null check needs. I want the function to show only what is specific to each call, with the common error handling stated once. What gets stored, logged and reported to the caller must stay exactly as it is today.

`populateSocietaire` enqueues three requests, and every one of them receives an anonymous subclass of `NamsCallback`. Each subclass overrides `onSuccess` to copy a response into the store's fields, and overrides `onError` to pass `erreur` to `Timber.e`. The useful content of the first callback is a single assignment to `informationsSocietaire`, yet it takes nine lines to say so. The third callback has the same shape around a short null check.

The second callback is the one that matters to the caller, because its error path also calls `onResponse(ResultOf.Failure(""))`. Today that difference sits in an `onError` squeezed onto two lines, with the logging on the line of the opening brace and the closing brace glued to the `onResponse` call. A reader has to compare three hand-written error handlers to discover that two only log and one also reports. Anyone who later changes how errors are logged has to find and change all three.

The cause is that nothing in the object represents "a member call whose errors are logged". I introduce a private generic function, `loggingCallback`, which builds the `NamsCallback`. It takes the context, a `store` lambda for the response, and an optional `afterError` lambda that does nothing by default. The first and third calls pass only `store`. The personal-information call also passes `afterError`, so the one exceptional error path is visible where the request is made.

I considered moving the personal-information mapping into a function of its own. That would shorten `populateSocietaire`, but the three error handlers would remain and the mapping would merely live elsewhere. I also considered a named callback subclass. It would need the same two lambdas as constructor parameters and would offer nothing beyond what a function returning an object already gives. A small private function keeps the abstraction inside this store, and I have no reason to touch `NamsCallback` itself, which other screens probably extend too.

The null handling has to survive exactly. `onSuccess` receives a nullable response, and the three calls treat null differently: the first assigns it to `informationsSocietaire`, the second returns early, and the third skips its assignments. So `loggingCallback` must hand null through to `store` instead of filtering it. In the second call the early exit becomes `return@loggingCallback`, because a plain `return` is not allowed in a lambda that is not inlined. As now, a null personal-information response leaves the fields alone and does not call `onResponse`. That silence may deserve its own discussion, but changing it here would alter what the sign-in flow receives.

Take an error text of "timeout" on the personal-information call. The present `onError` logs "timeout" and then calls `onResponse` with `ResultOf.Failure("")`. With the shared callback, `Timber.e` still receives "timeout" first, and `afterError` then produces the same `ResultOf.Failure("")`. The same text on the profile call is logged and nothing else happens, both before and after, because the default `afterError` is empty. `AuthentHelper` passes a function taking a `ResultOf<Boolean>`, and neither the signature nor the results it gets are affected.

The child count is the other piece of scaffolding in this function. It uses `also` and then tests `it != null` inside the block, which is the long form of a safe call with `let`. Suppose `nbEnfants` holds 2. A response with a null count leaves 2 in place under both forms, a count of 3 stores 3, and a count of 0 stores 0, since only null is skipped. The existing comment about null keeping the previous value therefore stays correct.

There are two details in the helper's typing and naming. I bound the type parameter with `T : Any` and write `T?` wherever a response can be absent, so nullability is explicit and the function is accepted whether or not `NamsCallback` restricts its own parameter. The lambdas are called `store` and `afterError` rather than `onSuccess` and `onError`, because inside the anonymous object those two names would also be the names of the object's own methods, and a call to the `onSuccess` lambda would read as if the method were calling itself.

One side effect is worth knowing about. If the application plants a Timber tree that derives its tag from the calling class, the tag on these error lines probably changes, because the logging now happens in an object created by `loggingCallback`. The message and the level are the same. I would check that no log filter depends on the old tag, though that seems unlikely.

A test should pin down the outcomes per call rather than the helper, which is private. With stubbed APIs, it should check that a personal-information error yields exactly one `ResultOf.Failure("")`, that a successful response yields `ResultOf.Success(true)` after the fields are written, and that a null response yields no result at all. It should also check that errors on the other two calls never reach `onResponse`, that a null profile response keeps the previous `enfants`, and that a null child count keeps the previous `nbEnfants`.

@@ -57,19 +57,15 @@
         // numeroSocietaire is read as it stands at call time, so it must be set before this call;
         // by default it holds the value loaded from preferences when the object was first used.
         ApiHelper.INSTANCE.societaireApi.recuperationInfosSocietaire(numeroSocietaire)
-            .enqueue(object : NamsCallback<InformationsSocietaire>(context) {
-                override fun onSuccess(response: InformationsSocietaire?) {
-                    informationsSocietaire = response
-                }
-
-                override fun onError(erreur: String) {
-                    Timber.e(erreur)
-                }
+            .enqueue(loggingCallback<InformationsSocietaire>(context) { response ->
+                informationsSocietaire = response
             })
 
-        ApiHelper.INSTANCE.informationApi.societaireInformationsPersonnellesGet().enqueue(object: NamsCallback<DonneesInformationsPersonnelles>(context) {
-            override fun onSuccess(response: DonneesInformationsPersonnelles?) {
-                val persoInfoSociet = response ?: return
+        ApiHelper.INSTANCE.informationApi.societaireInformationsPersonnellesGet()
+            .enqueue(loggingCallback<DonneesInformationsPersonnelles>(
+                context, afterError = { onResponse(ResultOf.Failure("")) }
+            ) { response ->
+                val persoInfoSociet = response ?: return@loggingCallback
                 // dateNaissance is treated as epoch milliseconds: it fills both the formatted
                 // birthday string and the Calendar.
                 persoInfoSociet.dateNaissance.also {
@@ -90,11 +86,7 @@
 
                 // A null child count leaves the previous nbEnfants in place instead of resetting
                 // it to 0.
-                persoInfoSociet.nbEnfants.also {
-                    if (it != null) {
-                        nbEnfants = it
-                    }
-                }
+                persoInfoSociet.nbEnfants?.let { nbEnfants = it }
 
                 premiereAdhesion = persoInfoSociet.datePremiereAdhesion
 
@@ -116,24 +108,17 @@
                 phoneNumber = persoInfoSociet.telephone
                 refSoc = persoInfoSociet.refInterne
                 onResponse(ResultOf.Success(true))
-            }
-            override fun onError(erreur: String) { Timber.e(erreur)
-            onResponse(ResultOf.Failure(""))}
-        })
-
-        ApiHelper.INSTANCE.informationApi.societaireInformationsProfilGet().enqueue(object: NamsCallback<DonneesInformationsProfil>(context){
-            override fun onSuccess(response: DonneesInformationsProfil?) {
+            })
+
+        ApiHelper.INSTANCE.informationApi.societaireInformationsProfilGet()
+            .enqueue(loggingCallback<DonneesInformationsProfil>(context) { response ->
                 if (response != null) {
                     donneesInformationsProfil = response
                     // enfants is replaced only on a non-null response; a failed call keeps the
                     // previous list.
                     enfants = response.enfants
                 }
-            }
-            override fun onError(erreur: String) {
-                Timber.e(erreur)
-            }
-        })
+            })
     }
 
     /**
@@ -148,6 +133,26 @@
             ""
         }
     }
+
+    /**
+     * Builds the callback shared by the member calls: store receives the response, null included,
+     * and every error is logged before afterError runs. By default afterError does nothing.
+     */
+    private fun <T : Any> loggingCallback(
+        context: Context?,
+        afterError: () -> Unit = {},
+        store: (T?) -> Unit
+    ): NamsCallback<T> =
+        object : NamsCallback<T>(context) {
+            override fun onSuccess(response: T?) {
+                store(response)
+            }
+
+            override fun onError(erreur: String) {
+                Timber.e(erreur)
+                afterError()
+            }
+        }
 
     /**
      * Initialised from preferences when the object is first accessed; later changes to preferences
